The version check can crash the app. The comparison of the backend's version with the installed versionName expects every dotted part to be a plain integer. A version such as "1.4-beta", a debug versionName like "1.3-debug", "1. 2" or an empty string makes the comparison throw. This happens during the quiet check at every launch, with no user action. Whether it throws even depends on how far the comparison gets before it meets the odd part.

A version whose parts start with digits should be compared on those digits. A version that cannot be read at all should count as not newer and be logged, not crash.

Today `isNewerVersion` trims both strings, splits them on dots and calls `Integer.parseInt` on each part inside the comparison loop. Its own comment admits the weakness: each part must be a plain integer or `parseInt` throws a `NumberFormatException`. Spaces around dots are not trimmed. Nothing catches the exception. It comes out of `done` in the handler passed to `VersionCheckerTask`, which most likely runs on the main thread after the background request. So the exception takes the whole activity down. `onCreate` always calls `checkForNewVersion(false, null)`, so one badly formatted version string from the backend would crash the launcher on every start.

The installed side carries the same risk. `getAppVersion` returns `versionName`, which build variants commonly extend with a suffix. A debug build named "1.3-debug" is enough. The backend's value is data we do not control, and a pre-release tag like "1.4-beta" is an ordinary thing to publish.

The failure is also inconsistent, which makes it harder to notice. Parsing happens lazily inside the loop, and the loop returns at the first differing part. So "1.4.0-beta" against "1.3" returns true before it ever reaches "0-beta". Meanwhile "1.4-beta" against "1.3" throws at i = 1 on `parseInt("4-beta")`. Likewise backend "1.3" against app "1.3-debug" passes i = 0 and then throws on "3-debug". Under the new lines "1.4-beta" against "1.3" reads as 1.4 against 1.3 and returns true, so the update dialog appears. "1.3" against "1.3-debug" reads as equal and returns false.

I want parsing separated from comparing. A private static helper turns a dotted string into an int array up front, or returns null when the string cannot be read. `isNewerVersion` then compares arrays and never parses. The null check it already does for a missing version folds into the same rule: a null result on either side means not newer. That keeps the existing promise that a failed lookup shows no dialog, and extends it to malformed input. Because the whole string is parsed before comparing, the outcome no longer depends on where the first difference falls.

Each part is trimmed and read up to its first non-digit. That covers "4-beta", "3-debug", "0rc1" and the spaces in "1. 2", which now reads as 1.2. A part with no leading digit at all makes the whole version unreadable. That covers "beta", an empty part from "1..2", or the empty string, which splits into a single empty part. I prefer rejecting these to counting them as 0. A zero guess could make a garbage backend value look older or newer than it is and trigger a wrong prompt. Saying "not newer" and logging it is the conservative reading.

Leading digits can still overflow an int, for example "99999999999". `parseInt` would throw on that, so the helper catches `NumberFormatException` around the one call and treats the version as unreadable too. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands those through `Character.digit`, so the two agree.

I considered catching `NumberFormatException` once around the old loop in `isNewerVersion`. That would stop the crash, but "1.4-beta" would then produce no update prompt against "1.3", and "1.3-debug" builds would behave differently from release builds. Reading the numeric prefix keeps the comparison meaningful for the common suffixed forms. Rejecting only truly unreadable strings keeps it honest.

Caller-visible behaviour stays as it is for well-formed versions: "1.10" against "1.9.2" is still newer, "2.0" against "2" still equal, and "1.2" against "1.10" still false. A trailing dot still vanishes in `split`, as before. An unreadable version now follows the same path a null one already takes in `done`. With `userAsked` false nothing is shown. With `userAsked` true the existing "version current" dialog appears, just as it does today when the package info lookup fails. The About tab's listener still hears `done` first in every case. I log the unreadable string with Timber under `LOG_TAG`, matching the other error logs here. The helper is static, and `LOG_TAG` is a static constant, so that is fine.

The comments need mending. The class header now has to say that parts are read up to their first non-digit and that an unreadable version is not newer. The comment in `done` about the null `appVersion` should mention unreadable versions too. The Javadoc of `isNewerVersion` should describe the suffix rule. The old in-body note about `parseInt` throwing becomes false and goes away.

A test should pin down several cases. "1.4-beta" against "1.3" is true, "1.3" against "1.3-debug" is false, and "1. 2" against "1.1" is true. Both "" and "1..2" on either side are false without throwing, and so is an overflowing part. The existing orderings for plain versions are unchanged. Since the method is private, probably the simplest route is exercising it through reflection or making the comparison package-visible in a later step. I leave visibility alone for now.

@@ -4,7 +4,8 @@
  * the ad configuration into the ads manager and its file, and runs a version check that shows a
  * dialog only when a newer version exists. checkForNewVersion is public; with userAsked true it
  * also confirms an up-to-date app. isNewerVersion compares the backend's version with the
- * installed versionName.
+ * installed versionName, reading each dotted part up to its first non-digit, and counts a version
+ * it cannot read as not newer.
  */
 package com.beldavio.sound.activity;
 
@@ -202,7 +203,7 @@
                 }
 
                 // Null when the package info cannot be found, which isNewerVersion treats as not
-                // newer.
+                // newer, as it does a version on either side that it cannot read.
                 String appVersion = getAppVersion();
                 Timber.tag(LOG_TAG).d("Current version %s, app version %s", versionCheckInformation.getCurrentVersion(), appVersion);
 
@@ -255,22 +256,22 @@
 
     /**
      * Compares dotted versions number by number, a missing number counting as 0: "1.10" is newer
-     * than "1.9.2".
+     * than "1.9.2". Each part is read up to its first non-digit, so "1.4-beta" reads as 1.4; a
+     * version with a part that has no leading digit cannot be read and never counts as newer.
      */
     private static boolean isNewerVersion(String currentVersion, String appVersion) {
-        // A null on either side never counts as newer, so a failed lookup shows no dialog.
-        if (currentVersion == null || appVersion == null) {
+        // A null or unreadable version on either side never counts as newer, so a failed lookup
+        // or a malformed answer shows no dialog.
+        int[] current = parseVersion(currentVersion);
+        int[] app = parseVersion(appVersion);
+        if (current == null || app == null) {
             return false;
         }
-        // Each part must be a plain integer, or Integer.parseInt throws NumberFormatException.
-        // Spaces around the whole string are trimmed, but not those around dots.
-        String[] current = currentVersion.trim().split("\\.");
-        String[] app = appVersion.trim().split("\\.");
         // Example: "2.0" against "2". At i = 0 both parts are 2; at i = 1 the 0 meets a padded 0,
         // so the loop ends and equal versions are not newer.
         for (int i = 0; i < Math.max(current.length, app.length); i++) {
-            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
-            int appPart = i < app.length ? Integer.parseInt(app[i]) : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            int appPart = i < app.length ? app[i] : 0;
             if (currentPart != appPart) {
                 // The first differing part decides: "1.2" against "1.10" stops at 2 against 10 and
                 // returns false.
@@ -278,6 +279,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a dotted version into its numbers, or returns null when the version is null or one of
+     * its parts has no leading digit or too many digits for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // Spaces around the whole string and around each dot are ignored.
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                Timber.tag(LOG_TAG).e("Unreadable version %s", version);
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int.
+                Timber.tag(LOG_TAG).e(e, "Unreadable version %s", version);
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
